The password row offers only a text input and an icon that shows or hides the text. Someone who has mistyped a masked password cannot see which character is wrong, so they have to delete everything by hand or reveal it. Offer a one-tap way to empty the field. While the field holds any text, a clear icon described as 清除密码 should sit just before the visibility icon, matching it in size, colour and spacing. When the field is empty the icon should be absent. The visibility icon must keep its place and behaviour, and existing callers must need no changes.

Today the row is made of two things: the BasicInput call, and after it one clickable box holding the visibility icon. The only tap target beside the text is wired to onToggleVisibility. Nothing in the row lets the user change the text except typing in the input itself.

That is awkward for a password in particular. With passwordVisible false the visual transformation is a PasswordVisualTransformation, so the user sees that something is there but not what it is. After a typo, the sensible move is usually to start again, and the row makes that as slow as deleting character by character.

The content object already holds all it needs to offer this. It has value, which tells me whether there is anything to clear, and onValueChange, which is what the input itself reports through. Calling onValueChange with an empty string asks the owner of the state for the empty text, without a second copy of the text living in the row. The input probably hands over a String already, since value is declared as one, so the owner should see nothing of a new kind.

I could add a separate clear callback to the constructor instead. I decide against it: ComposeUtils builds this content with seven positional arguments, ending in the toggle callback, and an optional eighth would leave the feature switched off there until somebody passes it. Since clearing is just a value change, deriving it from onValueChange keeps the constructor as it is and gives the existing caller the icon at once.

The clear icon needs the same kind of clickable box as the visibility icon: the same click modifier, the same padding of 28 * 0.5f, which is 14.0f, and the same sequence of node steps. Writing that sequence a second time inline would be the quick route, but the comment on it already warns that the steps are repeated in LoginFieldContent and PhonePrefixFieldContent and have to be kept in line. A further copy in this very class would make that worse. So I move the steps into one private function, startIconBox, which takes the composer and the click callback, and both boxes go through it.

I keep that function to opening the box only. The choice between the two visibility vectors sits between the node steps and the icon call today, and it can stay exactly there, with the caller drawing its icon and then calling composer.p(true). Passing the finished icon into a larger helper would read a little more compactly, but it would force me to reorder the lazy icon code for no gain to the user.

Position matters as well. The clear box goes between the input and the visibility box, so the visibility icon remains the last element of the row whether or not there is text. Putting the clear icon last would shift the toggle each time the field goes from empty to filled, right where people have learned to tap. The input will probably give up some width when the clear icon appears; that is worth a look on a narrow screen, but I prefer it to an empty gap reserved beside an empty field.

Because the box is conditional, the composer has to cope with it coming and going between passes. I open a group with its own key on every pass, put the value.isNotEmpty() test inside it, and close it with composer.p(false) regardless of the outcome. The visibility box that follows therefore always comes after the same group, rather than directly after the input on one pass and after another box on the next.

Take value "abc" with passwordVisible false. Under the present lines the row shows the masked text and the visibility icon, and reaching an empty field means removing three characters through the input. Under the new lines the clear icon stands before the visibility icon, and one tap calls onValueChange("") once. When the owner stores that and the content runs again with value "", the condition is false and only the input and the visibility box remain. passwordVisible is not touched by any of this.

Now take value " ", a single space. I test with isNotEmpty and not with a blank check, so the clear icon is present. A space is a legitimate password character, and in a masked field an accidental one is just the sort of thing a user wants to get rid of. With value "" from the start, the group is opened and closed with nothing in it, so the user sees the same row as today.

The icon vector follows the habit of the two visibility icons: built on first need, then kept. Those live in fields belonging to other classes, and I do not want to claim a field there for something only this row draws, so a private companion object holds the new one. It uses the same builder call, fill and path calls that the file already relies on. A field that never receives text never builds it.

Size and tint should not drift apart between the icons. At present the 32 * 0.5f modifier is written inside the visibility icon call, and AppColors.onSurface is read just above it. I compute both once, near the input's own modifiers, and give them to both icon calls. The size is still 16.0f and the visibility icon receives the same values as before. The comment there speaks of both icons, which stops being accurate with a third vector, so its content moves up with the values and now covers every icon in the row.

The clear callback is a small lambda created on each pass where text is present. I considered remembering it in the composer, but it only forwards to onValueChange, and a remembered one would need a change check to avoid calling an outdated callback. Creating it afresh always uses the callback of the current content, which is simpler and cannot go stale. The header and the class comment also describe a row with a single icon, so they have to mention the clear icon, and the header has to say that it is the visibility icon that follows passwordVisible.

A test should pin down a few things: with non-empty text a node described as 清除密码 exists, and tapping it calls onValueChange exactly once with "" while leaving onToggleVisibility and onImeAction alone; with empty text no such node exists; and the visibility icon still toggles in both cases. Going from empty to filled and back in one composition is the case I would insist on, because that exercises the conditional group. Whether the input keeps focus after a tap on the clear icon still has to be checked on a device, as it depends on the clickable and not on these lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the password row from a layout scope passed as the first argument: a
- * BasicInput sized with the scope's modifier plus the width element, then a clickable box that
- * holds the visibility icon. passwordVisible alone switches the input options, the visual
- * transformation, the icon and its description, so all four always agree. The icon vectors are
+ * BasicInput sized with the scope's modifier plus the width element, then a clickable box with a
+ * clear icon while value is not empty, then a clickable box that holds the visibility icon.
+ * passwordVisible alone switches the input options, the visual transformation, the visibility
+ * icon and its description, so all four always agree. The icon vectors are
  * made lazily on first use and then read back from static fields on later passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,8 @@
 import app.theme.AppColors
 
 /**
- * Content lambda for the password field: the text input followed by a clickable icon that toggles
- * visibility; icon and masking both follow passwordVisible.
+ * Content lambda for the password field: the text input, a clickable icon that empties a non-empty
+ * field, and a clickable icon that toggles visibility; that icon and masking follow passwordVisible.
  */
 class PasswordFieldContent(
   val passwordVisible: Boolean,
@@ -34,6 +35,10 @@
   val interactionSource: MutableInteractionSource,
   val onToggleVisibility: () -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+  private companion object {
+    var clearVector: f0.g_2? = null
+  }
+
   /**
    * Expects the scope, the composer and the flags in that order; any other argument types fail at
    * the first three casts.
@@ -66,7 +71,9 @@
       val keyboardActions = u.Y_2(onAction, null, 61)
       // Visible shows the text as typed; otherwise a new PasswordVisualTransformation() is created on each pass.
       val visualTransformation: VisualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
-      val modifier = S.l_2.a
+      // Every icon in the row is 32 * 0.5f, that is 16.0f, in size and tinted AppColors.onSurface.
+      val iconModifier = androidx.compose.foundation.layout.c_2.g(S.l_2.a, 32 * 0.5f)
+      val tint: Long = AppColors.onSurface
       val scopeModifier = r.Q_2.b(scope)
       val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.b
       val fieldModifier = scopeModifier.d(fillWidth)
@@ -75,33 +82,18 @@
       // field.
       app.ui.compose.ComposeUtils.BasicInput(value, onValueChange as (Any?) -> Unit, placeholder, inputOptions, interactionSource, fieldModifier, keyboardActions, visualTransformation, composer, 24576, 0)
 
+      // The group is opened on every pass and only its content depends on value, so the visibility
+      // box below always follows the same group.
+      composer.R(1066192871)
+      if (value.isNotEmpty()) {
+        startIconBox(composer) { onValueChange("") }
+        D.I_2.b(clearIcon(), "清除密码", iconModifier, tint, composer, 3072)
+        composer.p(true)
+      }
+      composer.p(false)
+
       // Clickable box that holds the visibility toggle icon
-      val iconBoxModifier = androidx.compose.foundation.layout.b_2.f(
-        r3.d_2.o(1, composer, onToggleVisibility, fillWidth, false),
-        28 * 0.5f,
-        0.0f,
-        2,
-      )
-      val measurePolicy = r.n_2.e(S.b_2.i, false)
-      val compositeKeyHash: Int = composer.P
-      val localMap: CompositionLocalMap = composer.m()
-      val materialized = S.a_2.d(composer, iconBoxModifier)
-      val nodeFactory = r0.i_2.b
-      composer.U()
-      // These node steps, and their order, are the same as in LoginFieldContent and
-      // PhonePrefixFieldContent, so a change to one copy needs the same change in the others.
-      if (composer.O_3) {
-        composer.l(nodeFactory)
-      } else {
-        composer.d0()
-      }
-      G.d_2.P(composer, r0.i_2.e, measurePolicy)
-      G.d_2.P(composer, r0.i_2.d, localMap)
-      val setCompositeKeyHash = r0.i_2.f
-      if (composer.O_3 || composer.G() != compositeKeyHash) {
-        G.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-      }
-      G.d_2.P(composer, r0.i_2.c, materialized)
+      startIconBox(composer, onToggleVisibility)
 
       // Icons are built once and cached in static fields
       var icon: f0.g_2?
@@ -188,11 +180,62 @@
       }
       // The description follows passwordVisible, so it changes together with the icon.
       val contentDescription: String = if (passwordVisible) "隐藏密码" else "显示密码"
-      val tint: Long = AppColors.onSurface
-      // 32 * 0.5f evaluates to 16.0f, and the tint is AppColors.onSurface for both icons.
-      D.I_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.g(modifier, 32 * 0.5f), tint, composer, 3072)
+      D.I_2.b(icon, contentDescription, iconModifier, tint, composer, 3072)
       composer.p(true)
     }
     return Unit
   }
+
+  /** Opens a clickable icon box; the caller draws the icon and then calls composer.p(true). */
+  private fun startIconBox(composer: Composer, onClick: () -> Any?) {
+    val iconBoxModifier = androidx.compose.foundation.layout.b_2.f(
+      r3.d_2.o(1, composer, onClick, androidx.compose.foundation.layout.c_2.b, false),
+      28 * 0.5f,
+      0.0f,
+      2,
+    )
+    val measurePolicy = r.n_2.e(S.b_2.i, false)
+    val compositeKeyHash: Int = composer.P
+    val localMap: CompositionLocalMap = composer.m()
+    val materialized = S.a_2.d(composer, iconBoxModifier)
+    val nodeFactory = r0.i_2.b
+    composer.U()
+    // These node steps, and their order, are the same as in LoginFieldContent and
+    // PhonePrefixFieldContent, so a change to one copy needs the same change in the others.
+    if (composer.O_3) {
+      composer.l(nodeFactory)
+    } else {
+      composer.d0()
+    }
+    G.d_2.P(composer, r0.i_2.e, measurePolicy)
+    G.d_2.P(composer, r0.i_2.d, localMap)
+    val setCompositeKeyHash = r0.i_2.f
+    if (composer.O_3 || composer.G() != compositeKeyHash) {
+      G.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    G.d_2.P(composer, r0.i_2.c, materialized)
+  }
+
+  /** Returns the clear icon, building it on first use and keeping it in clearVector. */
+  private fun clearIcon(): f0.g_2 {
+    clearVector?.let { return it }
+    val imageVector = f0.e("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = Z.P_2(Z.t_2.b)
+    val path = Z0_2(1)
+    path.j(19.0f, 6.41f)
+    path.h(17.59f, 5.0f)
+    path.h(12.0f, 10.59f)
+    path.h(6.41f, 5.0f)
+    path.h(5.0f, 6.41f)
+    path.h(10.59f, 12.0f)
+    path.h(5.0f, 17.59f)
+    path.h(6.41f, 19.0f)
+    path.h(12.0f, 13.41f)
+    path.h(17.59f, 19.0f)
+    path.h(19.0f, 17.59f)
+    path.h(13.41f, 12.0f)
+    path.c()
+    f0.e.a(imageVector, path.e, fill)
+    return imageVector.b().also { clearVector = it }
+  }
 }
